Deleting a prompt on the prompt library settings page is a one-way step. The session forgets the prompt at once, so the only way to get it back is to reset the page, which also throws away every other unapplied change.

The session should let callers bring back deleted prompts one at a time, most recent first, in their old place in the list and with their unapplied changes. A restored prompt becomes the selected one. Callers also need to see which prompt would come back. Reset and apply end this possibility, and the page still counts as modified after a restore.

Today `delete` looks up the index of the prompt with the given id, calls `model.remove(idx)` and sets `isModified`. `DefaultListModel.remove` returns the element it takes out, but that return value is ignored. From then on the session has no way to put the prompt back into the list. The delete action on the settings page reaches this code through `deleteCurrent`, so one wrong click is enough to lose a prompt from the page.

The only existing way back is `reset`, which clears the model and reloads it from `mainService.getAllPrompts()`. That does recover a saved prompt, but it also clears `newItems` and drops whatever else was changed on the page. For a prompt that was created in this session and never applied, it does not help at all, because the service has probably never heard of it.

The session is the right owner for this. It holds the model, the set of new prompts and the modified flag, and it is the only class that sees a deletion together with its position. I therefore keep the removed prompts in the session, in a `deletedPrompts` deque, and let `restoreLastDeleted` take them back from the end. An `ArrayDeque` from the Kotlin standard library is enough and needs no import. I keep the same `AIAssistantPrompt` object and not a copy, so a changed name or text that has not been applied comes back with it.

The interesting question is where a restored prompt should go. The obvious choice is to store `idx`, but `createPrompt` inserts at index 0, so every index recorded earlier is off by one after each new prompt. What does not change is the number of prompts below the deleted one, because nothing is inserted there. I record that number as `promptsBelow`, computed as `model.size - idx` after the removal, and the insertion index is the current size minus that number.

Take a model with A, B and C. Deleting B finds index 1, and today the model is left with A and C and no trace of B. With the new code the size after the removal is 2, so `promptsBelow` is 1. If the user then creates N, the model holds N, A and C. Restoring computes 3 minus 1, which is 2, and the result is N, A, B, C. A stored index of 1 would have given N, B, A, C, which is the wrong order.

Several deletions work as long as they are undone in reverse order. Starting again from A, B and C, deleting B records 1, and deleting C afterwards records 0. The first restore puts C at index 1, which gives A and C. The second restore computes 2 minus 1 and puts B back between them. Each record is used in exactly the state it was made in, apart from prompts added at the top, so the count is still right. This is why I offer only the most recent deletion and not a free choice from the history.

I considered remembering the id of the following prompt as an anchor instead. It would give the same positions, but it needs a search through the model and a special case for the last prompt. The count handles the last prompt naturally, since 0 prompts below means insertion at the end. `model` is a public property, so other code could in principle shrink it on its own. For that case I clamp the index with `coerceAtLeast(0)`, so a restore puts the prompt at the top and does not throw.

The history has to end when the list it refers to is replaced. If it survived `reset`, B would be loaded again from the service, and a restore would then add a second entry with the same id. `reset` therefore clears `deletedPrompts` right after the model is refilled. `apply` clears it too, after `updateAll`, because the deletion has then been handed to the service and `newItems` is emptied in the same step. If `updateAll` throws, the history is still there, which fits the fact that `newItems` and `isModified` are not cleared either.

A prompt that was created in this session needs no extra handling. `delete` does not take it out of `newItems`, so after a restore it is still known as new. The rule stated above `getPrompts`, that newly created prompts are only kept once they have been edited, then applies to it as before. An unknown id still gives -1, so it records nothing, and a repeated request for a prompt that is already gone cannot push a second record.

The restore leaves `isModified` true. It would be nicer if undoing the only change made the page clean again, but the flag is a plain boolean that other classes also set to true. After a deletion the session cannot tell whether something else changed in the meantime, and clearing the flag wrongly could keep real changes from being applied. An unnecessary apply is the smaller harm, so I accept it and say so in the documentation comment.

Restoring goes through `updateSelected`, as creating a prompt does, so the user sees the prompt that came back. `restoreLastDeleted` returns that prompt, or null when the history is empty, and in that case it touches neither the model nor the flag. `lastDeletedPrompt` shows what would be restored, so a toolbar action can be disabled or show the name. No such action exists in this step, and it still has to be written on the settings side. The class comment and the comment about index 0 also need a sentence, since the position now depends on that rule.

Tests should pin down the order in the two examples above, including the prompt created in between. They should also check that a restored prompt is the same object, that it ends up in `selectedPrompt`, and that `isModified()` stays true. Two more cases matter: after `reset` and after `apply`, `lastDeletedPrompt` is null and a restore leaves the model alone. Since `reset` and the selection run on the session scope, those tests have to wait for the launched coroutines before they look.

@@ -2,10 +2,11 @@
  * Holds the editable state of a prompt library settings page: a list model of prompts, a set of
  * newly created ones, a flow with the selected prompt and a channel of per-prompt updates. reset
  * reloads the model from the library service on the session's scope and tries to keep the
- * selection by id. createPrompt, copyCurrent and delete change the model and mark the session
- * modified, and apply writes the kept prompts back. Every selection change goes through
- * updateSelected, and dispose cancels the scope, which also stops the selection collector started
- * in init.
+ * selection by id. createPrompt, copyCurrent, delete and restoreLastDeleted change the model and
+ * mark the session modified, and apply writes the kept prompts back. Deleted prompts are remembered
+ * until the next reset or apply, so that they can be restored one by one. Every selection change
+ * goes through updateSelected, and dispose cancels the scope, which also stops the selection
+ * collector started in init.
  */
 package com.intellij.ml.llm.core.chat.promptLibrary.core
 
@@ -36,6 +37,15 @@
   val model: DefaultListModel<AIAssistantPrompt> = DefaultListModel()
   private val newItems = mutableSetOf<AIAssistantPrompt>()
 
+  // Prompts deleted since the last reset or apply, the most recent one last.
+  private val deletedPrompts = ArrayDeque<DeletedPrompt>()
+
+  /**
+   * The prompt that [restoreLastDeleted] would bring back, or null when there is nothing to restore.
+   */
+  val lastDeletedPrompt: AIAssistantPrompt?
+    get() = deletedPrompts.lastOrNull()?.prompt
+
   internal var isModified = false
 
   init {
@@ -54,6 +64,9 @@
 
       model.clear()
       model.addAll(mainService.getAllPrompts().map { it.copy(false) })
+      // The reloaded model may contain the deleted prompts again, so restoring them would
+      // produce duplicates.
+      deletedPrompts.clear()
       newItems.clear()
       isModified = false
 
@@ -80,6 +93,8 @@
     }
 
     mainService.updateAll(updated)
+    // The deletions are now handed to the service and can no longer be taken back here.
+    deletedPrompts.clear()
     newItems.clear()
     isModified = false
   }
@@ -96,7 +111,8 @@
   }
 
   fun createPrompt(newPrompt: AIAssistantPrompt = AIAssistantPrompt.createEmpty()): AIAssistantPrompt {
-    // New prompts go to index 0, so they appear at the top of the list.
+    // New prompts go to index 0, so they appear at the top of the list. restoreLastDeleted relies
+    // on this: the number of prompts below a deleted one does not change.
     model.add(0, newPrompt)
     newItems.add(newPrompt)
     isModified = true
@@ -130,9 +146,33 @@
     // An unknown id gives -1, which leaves the model and the modified flag unchanged.
     val idx = model.elements().asSequence().withIndex().firstOrNull { it.value.id == id }?.index ?: -1
     if (idx != -1) {
-      model.remove(idx)
+      val removed = model.remove(idx)
+      // The prompt stays in newItems if it was new, so a restored one is still treated as new.
+      deletedPrompts.addLast(DeletedPrompt(removed, promptsBelow = model.size - idx))
       isModified = true
     }
+  }
+
+  /**
+   * Puts the most recently deleted prompt back in its old place and selects it. Repeated calls
+   * undo earlier deletions, back to the last reset or apply.
+   *
+   * The session stays modified afterwards, because other changes may have been made since the
+   * deletion.
+   *
+   * @return the restored prompt, or null when there is nothing to restore
+   */
+  fun restoreLastDeleted(): AIAssistantPrompt? {
+    val deleted = deletedPrompts.removeLastOrNull() ?: return null
+
+    // Example: B is deleted from [A, B, C] with one prompt below it, then N is created. The model
+    // is [N, A, C], so B goes to index 3 - 1 = 2, between A and C.
+    val idx = (model.size - deleted.promptsBelow).coerceAtLeast(0)
+    model.add(idx, deleted.prompt)
+    isModified = true
+    updateSelected(deleted.prompt)
+
+    return deleted.prompt
   }
 
   // Newly created prompts are only kept once they have been edited.
@@ -151,4 +191,10 @@
 
   private fun <E> DefaultListModel<E>.firstElementOrNull(): E? =
     if (elements().hasMoreElements()) firstElement() else null
+
+  /**
+   * A deleted prompt and its position, counted from the end of the list because new prompts are
+   * inserted at the top and would shift an index counted from the start.
+   */
+  private class DeletedPrompt(val prompt: AIAssistantPrompt, val promptsBelow: Int)
 }
